When a poster grid comes back with its items in a different order, the card the viewer had focused gets no restored focus, even though its item is still in the list. One new title inserted ahead of it is enough to lose the viewer's place, which is tedious with a remote control. Screens should be able to opt in to having restored focus follow the item to its new position. If the same item appears more than once, only one card may qualify, preferably the one nearest the old position. Screens that do not opt in must behave as they do now.

The choice of focus requester in invoke depends on two facts about the cursor: its itemKey must equal the key of the current item, and its itemIndex must equal the current index. Both must hold, and navigationStateKey must be non-null, before a card gets restoredCardFocus. The comment above the condition says outright that a card whose item moved to another position is not restored. That is a safe rule for a static list, but it gives up on an item that has only shifted by a slot.

Take a list whose keys are a, b, c, with the cursor holding key b and index 1. If a new item x arrives at the front, the keys become x, a, b, c. Under the present condition, card 1 has key a and fails the key check, while card 2 has key b and fails the index check. Card 0 gets firstCardFocus and no card gets restoredCardFocus, although b is still there. With the option on, card 2 matches the key and is the only candidate, so it gets restoredCardFocus. Card 0 keeps firstCardFocus.

Simply dropping the index check would be shorter, but it is wrong when a key occurs twice. Two cards would then carry the same FocusRequester, and it would be unclear which of them receives focus. The index therefore still has to matter, as a preference rather than a strict requirement. Among all positions that hold the cursor's key, I pick the one with the smallest distance to cursor.itemIndex. For key b at positions 0 and 4 with a cursor index of 3, the distances are 3 and 1, so card 4 is chosen and card 0 falls through to firstCardFocus. For positions 2 and 4 the distances tie at 1, and minByOrNull returns the first minimum, which is position 2.

I prefer the nearest position to the first one in the list because a lazy grid only composes cards around its viewport. A requester on a card that is not composed is attached to nothing. The grid probably returns to roughly its old scroll offset, so the nearest match is the likeliest to be composed. A large move can still leave the card off screen, and the class cannot scroll the grid itself, so the KDoc has to leave that to the caller.

The behaviour should be opt-in. A calling screen probably decides for itself whether to request restoredCardFocus or firstCardFocus, perhaps by checking the key at the old index. If the moved item now sits at index 0, card 0 carries the restored requester and firstCardFocus is attached nowhere, which could surprise such a screen. A trailing constructor parameter, restoreMovedItem, that defaults to false keeps existing constructor calls valid and keeps their results. The KDoc should mention the index 0 case, because a screen that opts in has to request the right one.

Cost matters because this runs for each composed card. The list scan belongs behind the key comparison and the exact index comparison, so only a card that already has the right key at a different index pays for it. With the option off, the scan never runs. I also read focusCursor.value once into a local, and only when navigationStateKey is non-null. The present condition short-circuits in the same way, so a grid without navigation state still does not observe the cursor here.

Some cases stay deliberately as they are. If the item has left the list altogether, no card matches the key and nothing gets the restored requester, whether the option is on or off. A null cursor also restores nothing. When the card at the cursor's index still holds the key, it wins immediately, and any duplicate elsewhere loses because its distance is greater than 0.

A test should pin down which card gets restoredCardFocus for the shifted list, with the option off and on. It should also cover a duplicate key with the exact slot intact, a duplicate key with the slot lost, the tie, and a moved item landing at index 0. One more case with a null navigationStateKey and the option on should show that nothing is restored.

@@ -16,10 +16,16 @@
 import com.syteto.tv.data.HomeItem
 import com.syteto.tv.ui.components.PosterCard
 import com.syteto.tv.ui.navigation.CatalogueItemCursor
+import kotlin.math.abs
 
 /**
  * LazyGridItemScope.(Int, Composer, Int) -> Unit. Focus requester selection
  * (restored / first / none), focus-change recording, and the PosterCard render.
+ *
+ * With [restoreMovedItem] on, the restored requester follows the cursor's item when it has moved
+ * to another index. The caller still has to bring that card into view, since only a composed card
+ * carries its requester. If the item has moved to index 0, that card carries [restoredCardFocus]
+ * and [firstCardFocus] is not attached.
  */
 class CardItemContent(
     private val items: List<HomeItem>,
@@ -29,18 +35,23 @@
     private val focusCursor: MutableState<CatalogueItemCursor?>,
     private val onSelect: (HomeItem) -> Unit,
     private val tileWidth: Float,
+    private val restoreMovedItem: Boolean = false,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(p1: LazyGridItemScope, index: Int, p2: Composer, p3: Int) {
         val item = items[index]
         val itemKey = BrowseRails.cacheKey(item)
-        // The restored requester wins only when navigation state is kept and the cursor matches
-        // both key and index, so a card whose item moved to another position is not restored. If
-        // card 0 matches, it gets the restored requester rather than the first-card one.
+        // The cursor only counts when navigation state is kept.
+        val cursor = if (navigationStateKey != null) focusCursor.value else null
+        // The restored requester needs the cursor to match the item's key. The card at the
+        // cursor's own index always wins; a card at another index gets the requester only with
+        // restoreMovedItem on, and only as the closest card with that key. If card 0 matches, it
+        // gets the restored requester rather than the first-card one.
         val focusRequester = when {
-            navigationStateKey != null &&
-                focusCursor.value?.itemKey == itemKey &&
-                focusCursor.value?.itemIndex == index -> restoredCardFocus
+            cursor != null &&
+                cursor.itemKey == itemKey &&
+                (cursor.itemIndex == index ||
+                    (restoreMovedItem && isClosestMatch(cursor, index))) -> restoredCardFocus
 
             index == 0 -> firstCardFocus
 
@@ -64,4 +75,15 @@
             true,
         )
     }
+
+    /**
+     * True if [index] is the position nearest to the cursor's index among all items with the
+     * cursor's key. The lower position wins a tie, so at most one card qualifies.
+     */
+    private fun isClosestMatch(cursor: CatalogueItemCursor, index: Int): Boolean {
+        val closest = items.indices
+            .filter { BrowseRails.cacheKey(items[it]) == cursor.itemKey }
+            .minByOrNull { abs(it - cursor.itemIndex) }
+        return closest == index
+    }
 }
